When the board theme changes, the watermark is restyled only partly. loadStyle re-reads colour, alpha and text size from the online config, but the text size never reaches the paint after construction. A refreshed "ts" value is therefore ignored until a new sprite is built. The same theme-to-keys logic is also written out twice, in the constructor and in loadStyle, so the two can drift apart. Restyling should be complete and immediate, with one definition of how a theme maps to its style, and a failed config read should not leave a half-updated style.

Today the style is resolved in two copies of the same try block. The constructor and loadStyle each fetch OnlineConfig.getHgShowForeWaterConfig() and branch on theme.themeIndex == 2. That branch reads "tc_black" and "alpha_black", and otherwise "tc" and "alpha". Both branches read the shared "ts" key with a fallback of 14. Each copy assigns textColor, alpha and textSize one after another inside the try.

Those fields reach the paint along two routes. initPaint, which only the constructor calls, does setColor(textColor) and setTextSize(scale * textSize). drawWatermark starts by calling setColor(textColor) and then setAlpha(alpha). So colour and alpha are pushed again on every draw, but text size is pushed exactly once. The Javadoc on loadStyle says as much: "Updates the fields only; colour and alpha take effect at the next drawWatermark." The class header repeats that text size reaches the paint only through initPaint in the constructor.

That is where the bug sits. DrawingView keeps one sprite and calls watermark.loadStyle(theme) on it, so this path really runs. Suppose the online config has been refreshed and "ts" now says 16 instead of 14. At scale 3, loadStyle sets textSize to 16, but the paint keeps drawing at 42 px instead of 48. The row height in drawWatermark comes from getTextBounds on the paint, so the spacing also stays at the old size. Only building a new WatermarkSprite picks the new value up. A public textSize field that silently does nothing after construction is the awkward part, and the stale paint follows from it.

The second weakness is the duplication itself. The two branches hold five literal defaults (0x51666666, 0x51, 0x15333333, 0x15, 14) and five key names, all copied. A change to one copy and not the other would make a freshly built sprite and a restyled one disagree for the same theme. Nothing would flag it.

The third weakness is partial assignment. Inside each try, textColor is assigned before alpha and alpha before textSize. If anything throws between them, the sprite is left with, say, the index-2 colour and the other theme's alpha. That could be a failure in the config getter, or a null theme, whose dereference happens inside the try. I expect JsonParseUtils.optInt to return its fallback rather than throw, so this is probably rare. It is still cheap to rule out once the resolution has a single home.

My plan separates resolving from applying. A small immutable holder carries colour, alpha and text size together. A static resolver takes the config object and the theme and returns one of these holders. The branch on themeIndex == 2 and every key and default move there unchanged, character for character. A private readStyle wraps the config fetch and the resolver in the same try/catch with e.printStackTrace(). It assigns the three public fields only after the holder has been built. If anything throws, it returns early and all three fields keep their previous values.

A private applyStyle pushes textColor, then alpha, then scale * textSize into the paint. The order of setColor before setAlpha matters and stays. setColor would otherwise overwrite the configured alpha with the alpha byte inside textColor, and the existing comment about that moves with the calls.

Each entry point then becomes a short composition. The constructor calls readStyle(theme) where the try block stood. It keeps the offsetX, offsetY and gapY computations and the initPaint call after it. initPaint keeps anti-aliasing, FILL_AND_STROKE, round join, square cap and fake bold, and ends with applyStyle instead of its own setColor and setTextSize. loadStyle calls readStyle and then applyStyle, so a theme change lands in the paint straight away, text size included. drawWatermark replaces its setColor/setAlpha pair with applyStyle.

I considered one smaller alternative: adding a setTextSize line to loadStyle alone. It would fix the visible symptom but keep both copies of the key logic and the partial-assignment window. Applying the full style at the top of drawWatermark, rather than only colour and alpha, also keeps the public fields meaningful. DrawingView reaches the sprite only through the constructor, loadStyle, setText and drawWatermark, but textColor, alpha and textSize are public. Anything assigning them directly gets the same treatment for all three. It is one extra setTextSize per frame, which is negligible next to the text measuring that follows.

I also thought about a single method that both reads and applies. The constructor, however, needs the fields set before initPaint runs, and initPaint has to configure the non-style paint properties anyway. Keeping readStyle and applyStyle separate lets each caller use exactly what it needs without applying twice in the constructor.

I name the holder WatermarkStyle rather than Style. initPaint refers to Paint.Style.FILL_AND_STROKE, and a bare nested Style would be confusing to read next to it, even though the qualified reference would still resolve correctly.

Now the caller-visible effects. For a theme change with an unchanged config, the drawn result is what it was before: colour and alpha were already re-applied per draw, and "ts" is shared between themes, so the size does not move. For an example where "ts" has changed from 14 to 16 at scale 3, the text is drawn at 48 px after loadStyle instead of staying at 42. preOffsetY, measured from the domain and default-text bounds, grows to match. Assigning watermark.textSize directly now changes the size at the next draw, where today it never does. If the config read throws, the fields stay exactly as they were instead of possibly being half updated. The constructor's behaviour on success is the same values in the same fields, and on failure the field initialisers remain, as today.

Some things stay as they are. No config key names or fallbacks change, so nothing on the server side or in stored config is affected. The constructor still reads the config before computing offsets and before initPaint. The tiling loop, the rotation and the domain building in drawWatermark are untouched. JSONObject stays imported because the resolver takes it as a parameter. The two comments that the change would make false, the class header sentence and the loadStyle Javadoc, get rewritten. The "_black" key explanation moves onto the resolver.

A test should build a sprite at scale 3 with "ts" 14 and check that the paint size is 42. It should then make the config return "ts" 16, call loadStyle, and expect 48 without a draw in between. A second case should switch themeIndex to 2 and check that the paint's alpha after drawWatermark equals the configured "alpha_black" value, not the alpha byte of "tc_black". A third should make the config getter throw on the second read and verify that textColor, alpha and textSize all keep their earlier values.

@@ -3,8 +3,9 @@
  * domain string, alternating between a left column and a right column down the height. The domain
  * is the configured one, with the user id appended when someone is logged in. Colour, alpha and
  * text size come from the online config, with separate colour and alpha keys for theme index 2.
- * drawWatermark applies colour and alpha on each call, while text size reaches the paint through
- * initPaint in the constructor.
+ * One routine resolves all three for a theme; the constructor and loadStyle both use it, and the
+ * resulting colour, alpha and scaled text size are pushed into the paint at construction, on
+ * loadStyle and again at the start of every drawWatermark.
  */
 package com.drasatro.common.components.draw;
 
@@ -28,6 +29,22 @@
      * baseSize is width times this: width 1080 gives 167.4.
      */
     private static final float RATIO = 0.155f;
+
+    /**
+     * Colour, alpha and text size resolved together for one theme, so the fields are assigned
+     * only once all three are known.
+     */
+    private static final class WatermarkStyle {
+        final int textColor;
+        final int alpha;
+        final int textSize;
+
+        WatermarkStyle(int textColor, int alpha, int textSize) {
+            this.textColor = textColor;
+            this.alpha = alpha;
+            this.textSize = textSize;
+        }
+    }
 
     Rect bounds = new Rect();
     /**
@@ -57,24 +74,7 @@
         this.scale = scale;
         baseSize = this.width * RATIO;
 
-        try {
-            JSONObject config = OnlineConfig.getHgShowForeWaterConfig();
-
-            // Theme index 2 reads the "_black" colour and alpha keys; the text size key is shared.
-            if(theme.themeIndex == 2) {
-                textColor = JsonParseUtils.optInt(config, "tc_black", 0x51666666);
-                alpha = JsonParseUtils.optInt(config, "alpha_black", 0x51);
-                textSize = JsonParseUtils.optInt(config, "ts", 14);
-            }
-            else {
-                textColor = JsonParseUtils.optInt(config, "tc", 0x15333333);
-                alpha = JsonParseUtils.optInt(config, "alpha", 0x15);
-                textSize = JsonParseUtils.optInt(config, "ts", 14);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readStyle(theme);
 
         // For width 1080: (10.125 + 669.6) × cos 30° ≈ 588.7; offsetY becomes 432 and gapY about
         // 388.8.
@@ -86,14 +86,12 @@
     }
 
     private void initPaint() {
-        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setFakeBoldText(true);
-        // Scaled size: ts 14 at scale 3 gives 42 px.
-        paint.setTextSize(scale * textSize);
+        applyStyle();
     }
 
     @Override
@@ -127,30 +125,18 @@
     }
 
     /**
-     * Updates the fields only; colour and alpha take effect at the next drawWatermark.
+     * Re-reads colour, alpha and text size for the theme and applies them to the paint at once,
+     * so a changed "ts" in the online config also takes effect. If the read fails, the previous
+     * style stays as a whole.
      */
     public void loadStyle(BoardTheme theme) {
-        try {
-            JSONObject config = OnlineConfig.getHgShowForeWaterConfig();
-            if(theme.themeIndex == 2) {
-                textColor = JsonParseUtils.optInt(config, "tc_black", 0x51666666);
-                alpha = JsonParseUtils.optInt(config, "alpha_black", 0x51);
-                textSize = JsonParseUtils.optInt(config, "ts", 14);
-            }
-            else {
-                textColor = JsonParseUtils.optInt(config, "tc", 0x15333333);
-                alpha = JsonParseUtils.optInt(config, "alpha", 0x15);
-                textSize = JsonParseUtils.optInt(config, "ts", 14);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readStyle(theme);
+        applyStyle();
     }
 
     public void drawWatermark(Canvas c) {
-        this.paint.setColor(textColor);
-        // Applied after setColor, so the configured alpha replaces the alpha inside textColor.
-        this.paint.setAlpha(alpha);
+        // Re-applied on every draw so changes to the public style fields are honoured.
+        applyStyle();
 
         String domain;
         String str = OnlineConfig.getWatermarkRegDomain();
@@ -219,4 +205,48 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Theme index 2 reads the "_black" colour and alpha keys; the text size key is shared.
+     */
+    private static WatermarkStyle resolveStyle(JSONObject config, BoardTheme theme) {
+        if(theme.themeIndex == 2) {
+            return new WatermarkStyle(
+                    JsonParseUtils.optInt(config, "tc_black", 0x51666666),
+                    JsonParseUtils.optInt(config, "alpha_black", 0x51),
+                    JsonParseUtils.optInt(config, "ts", 14));
+        }
+        return new WatermarkStyle(
+                JsonParseUtils.optInt(config, "tc", 0x15333333),
+                JsonParseUtils.optInt(config, "alpha", 0x15),
+                JsonParseUtils.optInt(config, "ts", 14));
+    }
+
+    /**
+     * Resolves the whole style first and only then assigns the fields, so an exception while
+     * reading the config leaves textColor, alpha and textSize exactly as they were.
+     */
+    private void readStyle(BoardTheme theme) {
+        WatermarkStyle style;
+        try {
+            style = resolveStyle(OnlineConfig.getHgShowForeWaterConfig(), theme);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        textColor = style.textColor;
+        alpha = style.alpha;
+        textSize = style.textSize;
+    }
+
+    /**
+     * Pushes the current colour, alpha and scaled text size into the paint.
+     */
+    private void applyStyle() {
+        paint.setColor(textColor);
+        // Applied after setColor, so the configured alpha replaces the alpha inside textColor.
+        paint.setAlpha(alpha);
+        // Scaled size: ts 14 at scale 3 gives 42 px.
+        paint.setTextSize(scale * textSize);
+    }
 }
